The object name templates for a server runtime and for the EDN configuration can only be filled by hand, for one location the caller already knows. Callers have to remember the placeholder order, and a null or a stray comma in a value can quietly yield a well-formed name for the wrong bean. There is also no ready way to ask for these beans across all servers, or to tell which server a found name belongs to. Please offer all of this next to the templates. The existing constants must keep their names and values.

The interface holds two JMX object name templates as plain strings. EDN_CONFIG_POLL_TIMEOUT_MBEAN_OBJECT has one placeholder, for the location, and OBJ_SERVER_RUNTIME has two, server name first and location second. Everything past that is left to the caller: running String.format, getting the order right, wrapping the result in an ObjectName and handling the checked exception. The only help is a comment on each template.

The gap has two sides. The first is that formatting knows nothing about object names. A null location becomes the four letters "null" and passes for a real value, and a comma inside a value starts a new key property. The second is reach: both templates are written for a single location, while a tool that compares a domain's settings will probably want the same bean from every running server. JMX supports that through wildcard values, but nothing here says so, and a caller has to work out that an asterisk may go into the placeholder.

One EDN example shows the first side. If the location is "soa1,Type=X", formatting today gives oracle.as.soainfra.config:Location=soa1,Type=X,name=edn,type=EDNConfig,Application=soa-infra. Key property names are case sensitive, so Type and type are different keys and the ObjectName constructor accepts this. The caller holds a valid name that means something else, and the failure surfaces only later, as a bean that is not found. With the new ednConfig method the same input ends in a MalformedObjectNameException, because the Location read back from the parsed name is "soa1" and not what was passed in.

An ordinary value shows that nothing else moves. For server name "AdminServer" and location "AdminServer", formatting gives com.bea:Name=AdminServer,Location=AdminServer,Type=ServerRuntime, and the new serverRuntime method returns an ObjectName built from exactly that text. For all servers, everyServerRuntime builds com.bea:Name=*,Location=*,Type=ServerRuntime, which can go straight to queryNames on the connection.

I put the builders in a nested final class called ObjectNames rather than writing static methods directly in the interface. Static interface methods need Java 8 as the source level, and I would have to check the build before relying on that. A class nested in an interface is implicitly public and static and compiles at older levels too. It also keeps the flat list of constants flat, and callers reach the builders as CommonDefs.ObjectNames, close to how they already read everything else.

Returning ObjectName and not String is deliberate. The string form is already available through the template, and a caller almost certainly needs an ObjectName in the end, so handing back text would leave the parsing and its exception where they are now. MalformedObjectNameException is what the constructor throws for bad text anyway, so I reuse it for rejected values and the caller has a single failure to handle. The two wildcard methods declare it as well, although their text is fixed, because the constructor does.

For the check I considered scanning each value for forbidden characters before formatting. That means restating the JMX grammar, including its quoting rules, and getting it subtly wrong. Comparing after parsing is simpler: build the name, read the key property back, and require it to equal the input. That catches the comma case without a character list, and a value in proper JMX quotes still passes as long as it holds no wildcard. Null and the empty string are refused explicitly, since neither can identify a server.

Wildcards need their own condition, because an asterisk survives the round trip unchanged. A caller asking for one server should not end up with a pattern because of an odd value, so isPropertyValuePattern is tested for the same key and such a value is rejected. Widening the search then only happens through the methods whose names say every. The refusal names the key and the value, so a null location reads "Not a plain Location value: null". What the check cannot catch is a swapped server name and location, as both are plain strings; the parameter names and the Javadoc are the only guard there.

Once a query returns several names, the caller has to tell them apart. The Location key carries that, so I add a LOCATION constant beside NAME and a small locationOf method that reads it. It returns null when the name has no such key, which is simply what getKeyProperty does, and the Javadoc states it. NAME already has the right value for the Name key, so the server name check uses it and no second constant is needed.

The wildcard names only make sense on the right connection. The domain runtime MBean server is the one that gathers beans from all running servers and marks them with a location, so DOMAIN_RUNTIME_MBEAN_SERVER gets a comment pointing there. Against the plain runtime server a pattern that demands Location would probably match nothing, which looks like an empty domain and not like a mistake, so it is worth writing down.

Some comments have to follow. The opening comment says every entry is implicitly public static final, which is true of the constants but no longer describes all the contents, so it speaks of constants and mentions the nested class. Both template comments keep their explanation of the placeholders and add which builder fills them. No constant changes its name or value, so code such as DifftoolLogManager reading DIFF_TOOL_LOGGER_NAME and RefconfigUtil reading SOURCE_OF_TRUTH_REL_PATH compiles and behaves as before, and anyone formatting the templates directly can carry on.

A test should pin the canonical plain names against the formatted templates, and check that null, an empty string, "soa1,Type=X" and "*" are each refused as a location. For the wildcard side it can use ObjectName.apply: everyServerRuntime should match the names built for two different servers and should not match an EDN name, and everyEdnConfig the reverse. Last, locationOf should give back the location passed to either builder, and null for a name such as com.bea:Name=x. None of this needs a live server.

@@ -1,15 +1,20 @@
 /*
  * Gathers string constants shared across the tool: WebLogic MBean attribute and object names, JMX
  * object-name templates, Java and WebLogic system property names, and keys looked up in the
- * message properties. Since these are interface fields, every entry is implicitly public static
- * final. Classes read them as CommonDefs.X. Of these, PRODUCT_HOME and SOURCE_OF_TRUTH_REL_PATH
+ * message properties. Since these are interface fields, every constant is implicitly public static
+ * final. Classes read them as CommonDefs.X. The nested ObjectNames class turns the two object-name
+ * templates into JMX names, for one location or for all of them.
+ * Of the constants, PRODUCT_HOME and SOURCE_OF_TRUTH_REL_PATH
  * drive RefconfigUtil's search for the source-of-truth file, and DIFF_TOOL_LOGGER_NAME names the
  * single logger that DifftoolLogManager caches.
  */
 package com.oracle.difftool.util;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+
 /**
- * Common definition constants.
+ * Common definition constants, and the JMX object names built from them.
  */
 public interface CommonDefs {
 
@@ -17,6 +22,10 @@
 	String SOA_APP = "soa-infra";
 
 	String NAME = "Name";
+	/**
+	 * Key property of an object name that tells which server the MBean lives on.
+	 */
+	String LOCATION = "Location";
 	String LISTEN_PORT = "ListenPort";
 	String LISTEN_ADDRESS = "ListenAddress";
 	String SELF_TUNING = "SelfTuning";
@@ -28,6 +37,10 @@
 	String RUNTIME_MBEAN_SERVER = "weblogic.management.mbeanservers.runtime";
 	String RUNTIME_MBEAN_SERVER_OBJECT = "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean";
 	String DOMAIN_RUNTIME_MBEAN_SERVER_OBJECT = "com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean";
+	/**
+	 * This MBean server gathers the MBeans of all running servers and marks them with LOCATION, so
+	 * it is the one to query with the every... names of ObjectNames.
+	 */
 	String DOMAIN_RUNTIME_MBEAN_SERVER = "weblogic.management.mbeanservers.domainruntime";
 	String DOMAIN_CONFIGURATION = "DomainConfiguration";
 	String APP_DEPLOYMENTS = "AppDeployments";
@@ -40,11 +53,14 @@
 	String SERVICE_BUS_CONFIGURATION_MBEAN_OBJECT = "com.bea:Name=ServiceConfiguration,Type=com.bea.wli.sb.management.configuration.ServiceConfigurationMBean";
 	/**
 	 * Template with one %s, to be filled through String.format with the location; the Application
-	 * part is fixed and equals SOA_APP.
+	 * part is fixed and equals SOA_APP. ObjectNames.ednConfig fills it for one location and
+	 * ObjectNames.everyEdnConfig for all of them.
 	 */
 	String EDN_CONFIG_POLL_TIMEOUT_MBEAN_OBJECT = "oracle.as.soainfra.config:Location=%s,name=edn,type=EDNConfig,Application=soa-infra";
 	/**
 	 * Template with two %s placeholders filled in order: the server name first, then the location.
+	 * ObjectNames.serverRuntime fills it for one server and ObjectNames.everyServerRuntime for all
+	 * of them.
 	 */
 	String OBJ_SERVER_RUNTIME = "com.bea:Name=%s,Location=%s,Type=ServerRuntime";
 	String EDN_CONFIG_POLL_TIMEOUT_ATT_NAME = "PollTimeoutMillisec";
@@ -113,5 +129,54 @@
 	 * pairs cannot stand in for each other.
 	 */
 	String SOT_MIN_THREADS_CONSTRAINTS = "MIN_THREADS";
+
+	/**
+	 * Builds JMX names from OBJ_SERVER_RUNTIME and EDN_CONFIG_POLL_TIMEOUT_MBEAN_OBJECT. The
+	 * methods that take values refuse null, empty text, wildcards and anything that would alter
+	 * the rest of the name. The every... methods return patterns, meant for queryNames.
+	 */
+	final class ObjectNames {
+
+		private static final String ANY = "*";
+
+		private ObjectNames() {
+		}
+
+		public static ObjectName serverRuntime(String serverName, String location) throws MalformedObjectNameException {
+			ObjectName objectName = new ObjectName(String.format(OBJ_SERVER_RUNTIME, serverName, location));
+			requirePlain(objectName, NAME, serverName);
+			requirePlain(objectName, LOCATION, location);
+			return objectName;
+		}
+
+		public static ObjectName everyServerRuntime() throws MalformedObjectNameException {
+			return new ObjectName(String.format(OBJ_SERVER_RUNTIME, ANY, ANY));
+		}
+
+		public static ObjectName ednConfig(String location) throws MalformedObjectNameException {
+			ObjectName objectName = new ObjectName(String.format(EDN_CONFIG_POLL_TIMEOUT_MBEAN_OBJECT, location));
+			requirePlain(objectName, LOCATION, location);
+			return objectName;
+		}
+
+		public static ObjectName everyEdnConfig() throws MalformedObjectNameException {
+			return new ObjectName(String.format(EDN_CONFIG_POLL_TIMEOUT_MBEAN_OBJECT, ANY));
+		}
+
+		/**
+		 * Returns the location held by the given name, or null if it has none.
+		 */
+		public static String locationOf(ObjectName objectName) {
+			return objectName.getKeyProperty(LOCATION);
+		}
+
+		// The value must come back from the parsed name exactly as it was passed in.
+		private static void requirePlain(ObjectName objectName, String key, String value) throws MalformedObjectNameException {
+			if (value == null || value.isEmpty() || !value.equals(objectName.getKeyProperty(key))
+					|| objectName.isPropertyValuePattern(key)) {
+				throw new MalformedObjectNameException("Not a plain " + key + " value: " + value);
+			}
+		}
+	}
 	
 }
